The Rayana forest fruit decorator cannot be tuned. The chance that a tree gets fruit at all, how far up the trunk fruit may appear, and the chance per side are all fixed numbers inside the placement code. The codec always yields the one shared instance, so a feature configuration cannot ask for a sparser or taller spread. The overall chance is also written twice, once in the constructor and once in the check, and these can drift apart.

What is wanted:
- All three values can be set from configuration.
- Today's numbers stay as the defaults.
- An empty configuration, and every current caller, keeps behaving exactly as now.

Today the decorator passes 0.2F to the CocoaDecorator constructor. Its m_214187_ then compares the first random draw against a separate literal 0.2F, which a comment flags as duplicated. The kept positions are those whose m_123342_() is at most 2 above the first entry's. Each horizontal direction fires when its draw is at most 0.25F. The codec is Codec.unit(() -> INSTANCE), so whatever a configuration contains, decoding returns the single shared instance with these numbers. There is no way to express a different fruit density, and the constructor argument and the literal in the check can silently disagree.

I want the three numbers to live in the instance as final fields: probability, heightSpan and sideChance. The placement code will read them in place of the literals. The no-argument constructor stays and delegates to a new three-argument one with the current values, which I name as public constants: DEFAULT_PROBABILITY 0.2F, DEFAULT_HEIGHT_SPAN 2 and DEFAULT_SIDE_CHANCE 0.25F. The three-argument constructor passes probability to super as well as storing it. That way the base class and the check use one value, and the duplication comment goes away because its concern no longer holds.

One alternative is to keep the unit codec and add more singletons, one per tuning. That grows a new static for every variant and still leaves datapack-style configuration impossible. Another is to read the probability back out of CocoaDecorator. The subclass has no accessor it already uses for that, so storing its own copy is the safer route.

The codec becomes a RecordCodecBuilder with three optional fields: "probability", "height_span" and "side_chance". Each defaults to the matching constant. The two chances use Codec.floatRange(0.0F, 1.0F). The span uses Codec.intRange(0, Integer.MAX_VALUE), because a negative span would only keep entries below the first one and makes no sense as configuration. Optional fields with defaults are what keep stored data compatible. An empty object, which is what the unit codec accepted and produced, decodes to the defaults. Encoding a decorator whose values equal the defaults should omit those fields, so INSTANCE probably still serialises to an empty object. The codec field keeps its name and type, and tdt is still built from it and registered under the same name. EternalTalesMod refers to tdt, and the test passes INSTANCE, so both keep compiling.

Random consumption does not change. There is still one draw for the overall check and then one draw per horizontal direction per kept position, in the same order. With the defaults, every draw is compared against the same numbers as before, so the placed set for a given seed is identical. That is what lets the existing test with trunk(3 * tree, 64, 71, 0) keep its expectations.

Two examples help. Take a first entry at 70 and an entry at 73. Today 73 - 70 = 3 is not <= 2, so 73 is dropped. With the default span nothing changes, but a decorator built with a span of 3 keeps it. Now take a first draw of 0.15. Today, and with the defaults, the check passes because 0.15 is below 0.2F, so placement continues. With probability set to 0.1F, the negated >= test rejects it and nothing is placed.

Some things stay as they are. The empty-list case still throws from list.get(0), as the existing comment says, and I leave that untouched because it is not part of this request. The span is still measured from the first entry rather than the lowest, which matches the header. The inline comment claiming "the lowest one" is wrong about that, so I correct it to say the first one and name the configurable span. The example comment gets qualified with "the default span of 2". The file header mentions the unit codec and the fixed numbers, so it has to be rewritten to describe the defaults and the optional fields.

A test should decode an empty JSON object and check that it gives the default values and the same placements as INSTANCE. It should decode a configuration with height_span 3 and confirm that a log three above the first entry can now receive fruit. It should check that side_chance 0 places nothing while probability 1 still runs the loop. Finally, it should check that a probability outside the 0 to 1 range fails to decode.

@@ -1,13 +1,16 @@
 /*
- * Adds blocks around the lower part of a tree. A single draw below 0.2F decides whether anything
- * happens. If it does, positions from m_226068_() are kept when their m_123342_() is at most 2
- * above the first entry's. Each kept position tries the four horizontal directions, placing
- * Blocks.f_50016_.m_49966_() when a per-direction draw is at most 0.25F and m_226059_ accepts the
- * spot. The shared INSTANCE is served by a unit codec and registered under a fixed name.
+ * Adds blocks around the lower part of a tree. A single draw below the decorator's probability
+ * (0.2F by default) decides whether anything happens. If it does, positions from m_226068_() are
+ * kept when their m_123342_() is at most heightSpan (2 by default) above the first entry's. Each
+ * kept position tries the four horizontal directions, placing Blocks.f_50016_.m_49966_() when a
+ * per-direction draw is at most sideChance (0.25F by default) and m_226059_ accepts the spot. The
+ * shared INSTANCE uses the defaults; the codec reads all three values as optional fields, so an
+ * empty configuration still yields the defaults. The type is registered under a fixed name.
  */
 package net.ralrimex.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,16 +25,39 @@
 
 public class RayanaForestFruitDecorator extends CocoaDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final int DEFAULT_HEIGHT_SPAN = 2;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
     public static final RayanaForestFruitDecorator INSTANCE = new RayanaForestFruitDecorator();
-    public static Codec<RayanaForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<RayanaForestFruitDecorator> codec = RecordCodecBuilder.create((instance) -> {
+        return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+            return decorator.probability;
+        }), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter((decorator) -> {
+            return decorator.heightSpan;
+        }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+            return decorator.sideChance;
+        })).apply(instance, RayanaForestFruitDecorator::new);
+    });
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("rayana_forest_tree_fruit_decorator", tdt);
     }
 
+    private final float probability;
+    private final int heightSpan;
+    private final float sideChance;
+
     public RayanaForestFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_SPAN, DEFAULT_SIDE_CHANCE);
+    }
+
+    public RayanaForestFruitDecorator(float probability, int heightSpan, float sideChance) {
+        super(probability);
+        this.probability = probability;
+        this.heightSpan = heightSpan;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -40,21 +66,19 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // This literal 0.2F duplicates the constructor argument rather than reading it, so
-        // changing one alone leaves them out of step.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = pContext.m_226068_();
             // An empty list makes get(0) throw, so the list needs at least one entry. Only an
-            // upper bound applies: with a first entry at 70, entries at 72 and 65 are kept and 73
-            // is dropped.
+            // upper bound applies: with the default span of 2 and a first entry at 70, entries at
+            // 72 and 65 are kept and 73 is dropped.
             int i = list.get(0).m_123342_();
 
-            // only logs within two blocks above the lowest one get fruit
+            // only logs at most heightSpan blocks above the first one get fruit
             list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - i <= 2;
+                return logPos.m_123342_() - i <= this.heightSpan;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (pContext.m_226059_(blockpos)) {
